When the pre-payment check in startpay goes wrong, the player is told nothing. A failed request, an empty or malformed reply, a reply without the expected fields, or an unrecognised anti-addiction value only leaves a stack trace in the log, or nothing at all. The purchase button then appears to do nothing.

Every failure path of this check should tell the player that the payment check failed, separating network trouble from a bad reply. It should also log a clear, searchable line saying which stage failed. Successful codes and the existing messages must behave exactly as they do now.

startpay does its real-name and anti-addiction check in two stages. On a worker thread it calls HttpReq.doRequestRealPay with the prepared params and parses the reply with new JSONObject. It then posts a Runnable to the main looper, which reads "code" and decides what to do. Both stages sit inside a try whose catch only calls e.printStackTrace(). The comment above the thread says so: any network or JSON failure is only printed, and the listener is never called. For a player this means tapping buy, getting no toast and no screen, and having no idea whether to retry.

There are several quiet failure points. The request can throw, or return null or an empty body, and new JSONObject then throws. The reply can be text that is not JSON. Inside the main-thread handler, code 2 reads json.getInt("authenticate") and code 3 reads json.getInt("anti_addiction"), and either throws if the server leaves the field out. The fall-through branch reads json.getString("message"), which also throws when the field is missing, so an unknown code with no message is silent too. Finally, code 3 with an anti_addiction value other than 1 or 2 reaches neither branch. The comment there says it does nothing and gives no feedback.

I want each of these to end in a toast the player can read and a Log.e line a developer can grep. Network-side trouble (the call throwing, or a null or blank reply) should read as a network problem. A reply that arrives but cannot be used should read as a failed check that the player can retry later. I add two private static final strings for these, next to the other static fields, so the wording is defined once. I write them in Chinese like the surrounding toasts.

Toasts have to be shown from the main thread, and the first-stage failures happen on the worker thread. I add a small private helper that posts a Toast with a given message to the main looper. It uses the same new Handler(Looper.getMainLooper()).post pattern the method already relies on. The anonymous Runnable can call it directly because startpay is an instance method.

On the worker thread I split the single try into stages that each return early. First the request runs in its own try; if it throws, I log with the exception attached and show the network message. Then a null or blank reply gets the same network message, because from the player's side nothing usable came back. Then the JSON parse runs in its own try. A parse failure logs the raw reply, which is the most useful thing to see when the server sends HTML or garbage, and shows the check-failed message.

For the parse I declare json as final and assign it only inside the try, with a return in the catch, so it is definitely assigned afterwards and the inner Runnable can still capture it. The original outer try stays around the post call so the braces and the existing handler body are untouched. Its catch now logs through Log.e and shows the check-failed message instead of only printing.

Inside the main-thread handler, three changes are needed. The fall-through branch switches from getString to optString. If the message is empty, it shows the check-failed text with the code in parentheses, so an unknown code still tells the player something and tells support which code it was. The code 3 branch gains a final else that logs the unexpected anti_addiction value and shows the check-failed message. The handler's own catch, which covers a missing "authenticate" or "anti_addiction" field and anything thrown on the way to PayActivity.start, now logs and shows the same message. The comments that describe "no feedback" behaviour have to be corrected: the one above the worker thread, the one above the code 3 values, and the summary of codes, which should mention the fallback when the server sends no message.

I considered calling the QdPayCallback listener with a failure result instead of, or as well as, showing a toast. That would be the more complete fix for integrators. But every caller of startpay and payObvifen passes its own listener and may treat any callback as a real payment outcome. Inventing a result code for "the check never completed" would change the contract those games rely on. Showing a message and logging stays within what this method already does for its other failures, such as the no-network and null-params toasts at the top. So I leave the listener alone, and the comment above the thread will still say it is never called on these paths.

The successful paths must not move. Code 0, code 2 with a valid authenticate value, code 3 with 1 or 2, code -2, and an unknown code with a non-empty message all take exactly the same actions and show the same texts as before. Only paths that used to end in silence gain output. The real-name flow in code 2 still stores the pending purchase with SetPayAuMess before RealCerterActivity opens, so RealAfterPay keeps working as today.

Two examples. If doRequestRealPay returns null today, new JSONObject(null) throws, the outer catch prints a stack trace, and the screen shows nothing. With the new code, the blank-reply check catches it, logs "pay check returned an empty response" under the qdsdkstartpay tag, and shows the network-failure toast. If the server replies {"code":5} with no message, getString("message") currently throws inside the handler, the inner catch prints, and the player sees nothing. Now optString returns "", and the player sees the check-failed text followed by "(5)".

A test should pin down each path separately. A thrown request and a blank reply each produce the network message. A non-JSON body produces the check-failed message and logs the body. A missing "authenticate" under code 2 produces the check-failed message. Code 3 with anti_addiction 0 produces the check-failed message and does not start PayActivity. An unknown code with and without a message produces the server text in the first case and the fallback with the code in the second. The existing code 0, 2, 3 and -2 cases should still start PayActivity, open real-name verification, or show their current toasts unchanged.

@@ -63,6 +63,10 @@
 	public QDAlveliaSdk serviceSDK;
 	public static int QD = 0, WX = 1, QQ = 2;
 	public static String open_log = "";
+	// Shown when the pay check request fails or comes back empty.
+	private static final String PAY_CHECK_NET_ERR = "支付校验请求失败，请检查网络后重试";
+	// Shown when the pay check reply arrives but cannot be used.
+	private static final String PAY_CHECK_FAILED = "支付校验失败，请稍后重试";
 
 	public static Context mcontext;
 	private static Handler statichandle = null;
@@ -142,15 +146,34 @@
 				final String _ext = ext;
 				final QdPayCallback _listener = listener;
 				final Context _context = context;
-				// The pay check runs on a worker thread. Any network or JSON failure is only
-				// printed, and the listener is never called.
+				// The pay check runs on a worker thread. Every failure is logged and shown to the
+				// player as a toast, but the listener is never called on these paths.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						String payrequset = null;
 						try {
-							String payrequset = HttpReq
-									.doRequestRealPay(params);
-							final JSONObject json = new JSONObject(payrequset);
+							payrequset = HttpReq.doRequestRealPay(params);
+						} catch (Exception e) {
+							Log.e("qdsdkstartpay", "pay check request failed", e);
+							showPayCheckError(_context, PAY_CHECK_NET_ERR);
+							return;
+						}
+						if (payrequset == null || payrequset.trim().equals("")) {
+							Log.e("qdsdkstartpay", "pay check returned an empty response");
+							showPayCheckError(_context, PAY_CHECK_NET_ERR);
+							return;
+						}
+						final JSONObject json;
+						try {
+							json = new JSONObject(payrequset);
+						} catch (Exception e) {
+							Log.e("qdsdkstartpay", "pay check response is not valid JSON: "
+									+ payrequset, e);
+							showPayCheckError(_context, PAY_CHECK_FAILED);
+							return;
+						}
+						try {
 							// Toasts and activity starts have to run on the main thread, so the
 							// parsed reply is handled there.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,7 +184,8 @@
 
 							// Code 0 pays at once. Code 2 opens real-name verification first. Code
 							// 3 applies the anti_addiction value. Code -2 means missing
-							// parameters. Any other code shows the server's message.
+							// parameters. Any other code shows the server's message, or a fallback
+							// with the code when the server sends none.
 							if (code == 0) {
 								PayActivity.start(_context, _propsId, _gamename,
 										_money, _title, _item_desc, _ext,
@@ -188,7 +212,7 @@
 								int anti_addiction = json
 										.getInt("anti_addiction");
 								// Value 1 warns and still pays, and value 2 blocks payment. Any
-								// other value does nothing and gives no feedback.
+								// other value is logged and reported as a failed check.
 								if (anti_addiction == 1) {
 									Toast.makeText(_context,
 											"适度游戏，享受健康生活",
@@ -199,22 +223,36 @@
 								} else if (anti_addiction == 2) {
 									Toast.makeText(_context, "您今日充值金额已达上限",
 											Toast.LENGTH_LONG).show();
+								} else {
+									Log.e("qdsdkstartpay", "unexpected anti_addiction value: "
+											+ anti_addiction);
+									Toast.makeText(_context, PAY_CHECK_FAILED,
+											Toast.LENGTH_LONG).show();
 								}
 							} else if (code == -2) {
 								Toast.makeText(_context, "参数缺失",
 										Toast.LENGTH_LONG).show();
 							} else {
-								String msg = json.getString("message");
+								String msg = json.optString("message");
+								if (msg == null || msg.equals("")) {
+									Log.e("qdsdkstartpay", "pay check code " + code
+											+ " without message");
+									msg = PAY_CHECK_FAILED + "(" + code + ")";
+								}
 								Toast.makeText(_context, msg, Toast.LENGTH_LONG)
 										.show();
 							}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("qdsdkstartpay", "pay check response could not be handled: "
+										+ json, e);
+								Toast.makeText(_context, PAY_CHECK_FAILED,
+										Toast.LENGTH_LONG).show();
 							}
 							}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("qdsdkstartpay", "pay check result could not be posted", e);
+							showPayCheckError(_context, PAY_CHECK_FAILED);
 						}
 					}
 				}).start();
@@ -222,6 +260,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a pay check failure from any thread. The check runs on a worker thread, and toasts
+	 * have to be shown from the main looper.
+	 */
+	private void showPayCheckError(final Context context, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
